When joining the box to Wi-Fi times out, the user always sees the same "failed, try again later" text, whatever went wrong. A phone with no local IP, a box that stays silent, and a network result that is never confirmed all look alike, so the user cannot tell what to check before retrying. The timeout should show a failure text that fits the step the join was stuck in, and keep today's general text whenever the cause is not clear. When commands are sent and when the timeout falls should not change.

When the shared time counter passes 120, the tick calls showErr with one fixed text and unsubscribes the timer. By then the action has been through quite different situations. It may have failed to find a local IP on every attempt, it may have sent the setup command again and again, or it may have been asking for the network result. None of that is remembered, so the timeout has nothing to base a better text on.

The clearest loss is the missing IP. The setup code looks up the phone's address, and if it is null it skips building and sending the command without leaving any trace. A phone that is off the network therefore waits out the whole period with nothing sent, and is then told only to try again later. That advice is useless, because the retry fails the same way until the phone has a connection.

I want the tick action to keep a small record of what it managed to do and to pick the text from it at the timeout. Failing early on a missing IP is the obvious alternative, but the phone may be changing networks while the box is being joined, and an address that is absent at one attempt can be there at the next. Keeping the retries and only improving the final text avoids turning a join that would recover into a failure. The record belongs in this class: a new SendTickAction is created for each timer subscription, so every run starts with clean values and nothing on the fragment needs resetting.

Three facts are enough: whether the latest attempt lacked an IP, whether a setup command was ever sent, and how many times the network result was queried. The missing IP is overwritten on each attempt, so a phone that connects halfway through is no longer blamed for being offline. The sent flag is set only after the send call returns. That matters because the command builder can also return null, and in that case nothing went out, so saying that the box is silent would be wrong.

Threads need some care. The setup command is built and sent on an IO thread, while the ticks are observed on the main thread, so the two setup flags have to be volatile. The query counter is only touched by the tick itself and can be a plain field. At time 120 the last setup attempt may still be running when the text is chosen, so its outcome may or may not be counted. I accept that, since it only matters if the connection changes at that very moment, and waiting for the socket would defeat the reason for using the IO thread.

For the query step I require more than one query before blaming the network. A query sent at time 120 is followed by the timeout in the same tick, so no answer to it could have been handled. If that was the only one, the general text is more honest. The general text also stays for any other send state and for a setup phase in which no command could be built although an IP was there.

Take a phone with no IP for the whole run. Attempts at times 0, 5 and so on up to 120 all send nothing, and today the screen shows "添加失败,请稍后再试". With the record it shows "添加失败,手机未连接到网络,请检查后再试". Now take a join that enters state 1 at time 60 and stays there with its query condition met. It queries at 60, 65 and on to 120, thirteen times, and today ends with the same general text. It will instead ask the user to check the Wi-Fi name and password.

A test should pin the chosen text for each case: no IP at the latest attempt, a command sent without the state moving on, several queries, a single query at time 120, and an unknown state. It should also check that an IP returning midway replaces the offline text, and that the failure still appears on the tick that raises the counter to 121. How well the longer texts fit wherever showErr displays them still has to be checked.

@@ -20,6 +20,32 @@
 import rx.schedulers.Schedulers
 
 internal class SendTickAction(private val outer: XzBoxGwWifiAdd) : Action1<Long> {
+    // Outcome of the setup attempts: whether the latest one found no local IP, and whether any
+    // command was sent at all. Written on the IO thread and read by the tick, hence volatile.
+    @Volatile
+    private var localIpMissing = false
+    @Volatile
+    private var setupSent = false
+
+    // Number of ticks that asked for the network result. Only the tick itself touches it.
+    private var resultQueries = 0
+
+    // Picks the timeout text from the step the join was stuck in. The general text remains for
+    // every case in which the cause is not clear.
+    private fun timeoutMessage(): String {
+        return when {
+            outer.sendState == 0 && localIpMissing ->
+                "添加失败,手机未连接到网络,请检查后再试"
+            outer.sendState == 0 && setupSent ->
+                "添加失败,设备没有响应,请检查设备后再试"
+            // A single query can be the one sent by the last tick, which had no time to be
+            // answered, so it says nothing about the network.
+            outer.sendState == 1 && resultQueries > 1 ->
+                "添加失败,未能确认设备已联网,请检查Wi-Fi名称和密码后再试"
+            else -> "添加失败,请稍后再试"
+        }
+    }
+
     override fun call(i: Long?) {
         // On every fifth tick (time 0, 5, 10 and so on), the command is built and sent on an IO
         // thread so that the tick does not block on the socket.
@@ -31,20 +57,24 @@
                         override fun call(s: String?) {
                             var sendCommand: String? = null
                             // Without a local IP, the command cannot be built, so this tick sends
-                            // nothing.
+                            // nothing. That is remembered for the timeout text, and a later attempt
+                            // that finds an IP clears it again.
                             val ip = NetUtils.getIPAddress(outer.baseActivity)
+                            localIpMissing = ip == null
                             if (ip != null) {
                                 sendCommand = NetCenter.getInstance().commandUtils?.getSetWifiNet(outer.gw_mac?.gw_mac!!, outer.SSID, outer.PW, ip, "10001", outer.type_2)
                                 if (sendCommand != null) {
                                     val sendIp = APiUrl.XZ_BROADCAST
                                     val port = APiUrl.XZ_UDP_PORT
                                     UDPSocketProvider.instance.send(sendCommand, sendIp, port)
+                                    setupSent = true
                                 }
                             }
                         }
                     })
         }
         if (outer.sendState == 1 && outer.time % 5 == 0 && outer.dev_mac != "") {
+            resultQueries++
             if (outer.dev_type != Device.type.DEVICE_TYPE_GW) {
                 // Non-gateway devices are queried over the shared TCP channel, while gateways go
                 // through the fragment's own check.
@@ -59,10 +89,10 @@
         }
 
         // A tick that arrives with time 120 still sends, then raises time to 121, shows the
-        // failure and stops the timer subscription.
+        // failure that fits the current step and stops the timer subscription.
         outer.time++
         if (outer.time > 120) {
-            outer.showErr("添加失败,请稍后再试")
+            outer.showErr(timeoutMessage())
             outer.subscription?.unsubscribe()
         } else {
             outer.view!!.findViewById<TextView>(R.id.tv_monitor_timer).setText(outer.time.toString() + "s")
